A participant view can be bound with setMeetingUser and rendered with showStateImage more than once, but both calls only ever turn overlays on and never back off. Rebinding a view from an opposite-gender user to the viewer's own profile or a same-gender user leaves the like button showing and the zoom icon in whatever state the earlier user left it. Rendering a state again leaves the like heart, the chat button and the hidden name text from an earlier result. Each call should settle every overlay it controls, so the view always shows what the latest call asks for.

Today setMeetingUser decides the like button and the zoom icon in one direction only. For an opposite-gender user who is not the viewer, it sets the like button to VISIBLE when isLikeHidden is false. For the viewer's own profile and for a same-gender user, it sets the zoom icon to GONE. No path hides the like button or shows the zoom icon again. The method's own comment says as much: a view bound twice keeps what the first call set. The result is correct only on a freshly inflated view, where the layout supplies the starting state.

showStateImage has the same weakness. In the SELECTED branch with matchingOver true and needShowLike set, it makes the like heart, its background and, for anyone but the viewer, the chat button VISIBLE, and sets the name and info text to INVISIBLE. No branch ever reverses any of that. The NOT_SELECT branch, the SELECTED branch while matching is still running, and the GIVEUP branch all touch only the select badge. So whatever an earlier call put on screen stays there.

Here is a concrete rebinding case. A view is bound first to an opposite-gender user with isLikeHidden false and likeToggle true, so the like button is visible and selected. It is then bound to a same-gender user. Today the like button stays visible and selected, now next to a user the viewer cannot like, and a tap sends that user to onUserLikeButtonClicked. After the fix, the second bind first hides the button and clears its selection. The same-gender branch then hides the zoom icon, so the view looks exactly as it would after a single bind to that user.

The reverse case matters as well. A view first bound to the viewer's own profile has its zoom icon set to GONE. If it is later bound to an opposite-gender user, the icon never comes back today. After the fix, the reset shows it again before the comparison runs, and the opposite-gender branch leaves it shown, as it does on a fresh view.

I fix setMeetingUser by putting the two controlled views into their resting state right before the logged-in-user comparison. That means the like button GONE and unselected, and the zoom icon VISIBLE. The existing branches then work unchanged on top of that. I am assuming the inflated layout starts the same way. That is probably so, because setMeetingUser only ever shows the like button and only ever hides the zoom icon. GONE also matches the value showStateImage already uses when it hides the like button.

Another option is to write an explicit else in every branch, for example hiding the like button when isLikeHidden is true and again in the same-gender and self branches. That spreads the same decision across four places. It also leaves the no-logged-in-user path undecided, and that path skips the whole block. A single reset ahead of the block covers that path too: with nobody logged in, the view now shows the placeholder with the zoom icon shown and the like button hidden, which matches what a fresh view shows. The inline comment claiming those two views keep their current visibility in that case has to be corrected.

The reset goes after the null-user guard and after mUserState is stored. A null user still returns without touching anything, as documented. Name, info text and the placeholder image were already set on every bind, so they need nothing.

For showStateImage I add a small private helper. It hides the like heart, its background and the chat button, and makes the name and info text VISIBLE again. showStateImage calls it first, before the matchingOver check on the like button and before the switch. The SELECTED branch with matching over and needShowLike set then turns the overlays back on exactly as before. For the viewer's own profile that branch still leaves the chat button hidden and the name visible, which now follows from the reset rather than from a view that happened never to be touched. The helper leaves the select badge alone, because all three switch branches already set its visibility themselves. Resetting it too would only repeat that work.

Here is a second concrete case. A selected participant's view is rendered with matchingOver true after showLikeImage, so the heart shows, the chat button shows and the name is invisible. The same view is then rendered with matchingOver false, or after its state changes to GIVEUP. Today the heart and chat button stay up and the name stays hidden beside a select or give-up badge. After the fix, the helper clears them first, so only the badge for the new state remains.

A few things stay as they are on purpose. needShowLike is still never cleared, and its comment is still accurate. The fragment calls showLikeImage while it draws the arrows and then calls showStateImage. Clearing the flag inside either call could therefore drop a like that was set in the intended order. The like button is also not restored when matching is not over: its visibility belongs to setMeetingUser, and restoring it here would override isLikeHidden. The callbacks, getArrowPoint and getIndexView are not touched. The chat button's hidden value is GONE. It presumably sits on top of the name text in a frame, since the name is only made INVISIBLE to keep its space. If it turns out to live in a linear container, that choice still needs to be checked against the layout.

Comments have to follow the code. The class comment gains a sentence saying that both calls may be repeated and that each one settles the overlays it owns. The setMeetingUser comment no longer says a rebound view keeps the first call's state; it now describes the reset. The showStateImage comment mentions that earlier result overlays are cleared first.

A test should inflate one view and bind it twice: first to an opposite-gender user with likes allowed and likeToggle true, then to the logged-in user's own record. It should assert that the like button is GONE and not selected and that the zoom icon is GONE. A second test should render SELECTED with matchingOver true after showLikeImage, then switch the state to NOT_SELECT and render again. It should assert that the heart, its background and the chat button are GONE and that the name and info text are VISIBLE. A third should bind with no logged-in user after an opposite-gender bind and check that the like button is hidden and the zoom icon shown.

@@ -4,7 +4,9 @@
  * registered listener, together with the bound MeetingUser. setMeetingUser must run first, because
  * it stores the user and the state that showStateImage switches on and that the click callbacks
  * pass out. showLikeImage only sets a flag that showStateImage reads later, so it has to be called
- * before showStateImage to have any effect. getArrowPoint and getIndexView work out where a
+ * before showStateImage to have any effect. Both setMeetingUser and showStateImage may be called
+ * again on the same view; each call settles every overlay it is responsible for rather than
+ * keeping what an earlier call showed. getArrowPoint and getIndexView work out where a
  * speech-bubble arrow should point, using the parent container to tell whether this view sits in
  * the top row.
  */
@@ -151,10 +153,11 @@
     }
 
     /**
-     * A null user returns without touching anything and leaves earlier state in place. This method
-     * only ever shows the like button and hides the zoom icon, and nothing here sets them back, so
-     * a view bound twice keeps what the first call set. isLikeHidden keeps the like button out
-     * even for the opposite gender, and likeToggle sets its selected state.
+     * A null user returns without touching anything and leaves earlier state in place. Otherwise
+     * the like button starts hidden and unselected and the zoom icon starts shown, and only then
+     * does the comparison with the logged-in user decide what to change, so a view bound twice
+     * shows what the latest call asks for. isLikeHidden keeps the like button out even for the
+     * opposite gender, and likeToggle sets its selected state.
      */
     public void setMeetingUser(MeetingUser user, MEETING_USER_STATE state, boolean isLikeHidden, boolean likeToggle)
     {
@@ -176,6 +179,12 @@
             userImageView.setImageResource(R.drawable.love_table_photo_default_woman);
         }
 
+
+        // Start from the layout's resting state so an earlier binding cannot leak into this one:
+        // the like button hidden and unselected, the zoom icon shown.
+        likeButton.setVisibility(View.GONE);
+        likeButton.setSelected(false);
+        zoomImageView.setVisibility(View.VISIBLE);
 
         // 본인이거나 이성일 경우에만 이미지를 적용하고, 이성일 경우 like버튼을 보이게한다.
         User loggedInUser = LogInHelper.getSingleInstance().getLoggedInUser();
@@ -185,8 +194,8 @@
             String usergender = loggedInUser.getGender();
             // Ids are compared as strings, so a user id of 42 becomes "42" and must equal the
             // logged-in id text exactly. With no logged-in user this whole block is skipped: only
-            // the placeholder shows, and the zoom icon and like button keep their current
-            // visibility.
+            // the placeholder shows, with the zoom icon shown and the like button hidden as reset
+            // above.
             if( !userId.equals( "" + user.getId() ) )
             {
                 if( !usergender.equals( user.getGender() ) )
@@ -229,10 +238,14 @@
 
     /**
      * Requires setMeetingUser to have run with a non-null state, because the switch on mUserState
-     * cannot take null. When matching is over, the like button is hidden for every state.
+     * cannot take null. When matching is over, the like button is hidden for every state. The like
+     * heart, its background and the chat button from any earlier call are cleared first, and the
+     * name and info text are shown again, so only the current state's overlays remain.
      */
     public void showStateImage(boolean matchingOver)
     {
+        hideLikeResult();
+
         // 매칭종료 됬으면 좋아요 버튼을 숨긴다.
         if( matchingOver)
             likeButton.setVisibility(View.GONE);
@@ -284,6 +297,20 @@
 
     }
 
+    /**
+     * Puts the matching-result overlays back to their resting state: the like heart and its
+     * background hidden, the chat button hidden, and the name and info text shown again. The
+     * select badge is left alone, because every branch of showStateImage sets it itself.
+     */
+    private void hideLikeResult()
+    {
+        likeStateImageView.setVisibility(View.GONE);
+        likeStateBgImageView.setVisibility(View.GONE);
+        chattingButton.setVisibility(View.GONE);
+        nameTextView.setVisibility(View.VISIBLE);
+        infoTextView.setVisibility(View.VISIBLE);
+    }
+
     public MeetingUser getMeetingUser()
     {
         return mMeetingUser;
